A lookup through HostComponentHolder always settles on the first holder it meets. The only candidate a caller can refuse is the starting fragment itself, through skipSelf. A fragment that meets an unsuitable holder early, for example a dialog beside one of its ancestors, cannot continue to a holder further out. Let callers of both find and findOrNull state which holders are suitable, and have the search continue past the others. When find fails after passing over holders, its message should name their classes. Existing calls must keep their results and the current message.

The lookup goes through the starting fragment, its ancestors and the fragments beside them, then the activity and the application, and each step returns as soon as an object casts to HostComponentHolder. For ancestors and their siblings there is one more condition, that the fragment has a non-null host. Nothing else about the holder is considered, so which holder a caller gets depends purely on where the holders stand in the hierarchy.

The only control a caller has is skipSelf, and it concerns only the starting fragment. The sibling step is where this hurts most, because its own comment says that the first attached sibling holder wins over any higher ancestor. ReassignContainerBottomSheet is itself a HostComponentHolder, so a sheet of this kind can plausibly end up beside an ancestor of some other fragment and be chosen for it. That fragment then has no means of asking for the next holder.

I add a third parameter, accept, to both functions. It is a function from HostComponentHolder to Boolean whose default returns true. A rejected holder is treated just as a detached ancestor is treated today: it is passed over and the search goes on. I considered a flag that switches off the sibling step, but it would solve only one case and would also drop siblings that the caller does want. A parameter that takes a class would be narrower too, since it could not exclude one particular instance.

The predicate receives the holder and not its HostComponent. Obtaining the component means calling getComponent with a Context, and that call may well build something in the implementing class. A search should not trigger that for candidates that it then discards. A caller that really needs to look at the component can still call getComponent inside its own predicate, and the cost is then its own choice.

The condition has to hold at all five return points, otherwise the option would be honoured for fragments and silently ignored for the activity or the application. For ancestors and siblings I evaluate the host check first, so the predicate is never asked about a detached one. The starting fragment has no host check today and I do not introduce one, so with skipSelf set to false the predicate can be asked about a starting fragment that is not attached. If the activity is rejected, the code falls through to the application step, and if that is rejected as well, findOrNull returns null.

One edge case needs care. The sibling step iterates over parentFragment.parentFragmentManager.fragments, and that list normally contains parentFragment as well. Today this is harmless, because an attached ancestor that is a holder has already been returned before the iteration starts. With a predicate, a rejected ancestor reaches the sibling step and is asked about a second time. A predicate that depends only on the holder gives the same answer twice, so the result is right, and I state in the KDoc that repeated calls are possible instead of adding another comparison to the loop.

The failure of find also needs attention. Its text says that no HostComponentHolder could be found in fragments, activity or application, which would mislead if holders were found and refused. So find wraps the predicate, collects the class names of the rejected holders, and appends them to the message when there are any. I use a linked set because of the repeated call described above: each class name appears once, in the order of the search. With the default predicate the set stays empty and the message is character for character the present one. The exception is still the IllegalStateException that error() throws.

Take a fragment that is not a holder, whose parent is an attached holder P, inside an activity A that is also a holder. Under the present code find(fragment) returns P, and there is no argument that yields A. Under the new code find(fragment) still returns P, while find(fragment) { it !== P } rejects P at the ancestor step, rejects it again among the siblings, and returns A if no other holder lies between them. If the predicate is { false } and the application is not a holder, findOrNull returns null, and find throws with the present text followed by ", rejected: " and the class names of P and A.

Compatibility is simple at source level. The parameter comes last and has a default, so calls such as find(this) and findOrNull(this, true) compile unchanged and get the same holder. The last position also allows the trailing lambda form. The compiled signatures of both functions do change, so callers have to be recompiled, which probably happens anyway because they belong to the same program. The interface's own getComponent is untouched, so implementing classes, including the Java activity TaskExecutorsActivity, need no change.

A test should pin down that each kind of holder can be rejected: the starting fragment, an ancestor, a sibling of an ancestor, the activity and the application. For each of them the next suitable holder must be returned, or null when none is left. It should also check that a detached ancestor is never passed to the predicate, that the message of find is the old text when no holder exists, and that a holder rejected twice is named only once. One case with skipSelf set to true and a predicate would confirm that the two options combine.

@@ -18,28 +18,56 @@
 
     /**
      * Search order is the fragment itself, then each ancestor with the fragments beside it, then
-     * the activity, then the application.
+     * the activity, then the application. A holder rejected by the caller's `accept` condition is
+     * passed over at any of these steps, and the search goes on with the next candidate.
      */
     companion object {
         /**
          * Поиск владельца компонента.
          *
          * @param skipSelf не проверять ли сам фрагмент [fragment].
+         * @param accept условие, по которому владелец считается подходящим. Отклонённый владелец
+         * пропускается, его класс указывается в тексте ошибки, если поиск не удался.
+         * Для одного и того же владельца условие может быть вызвано повторно.
          */
-        fun find(fragment: Fragment, skipSelf: Boolean = false): HostComponentHolder =
-            findOrNull(fragment, skipSelf)
-                ?: error("Couldn't find HostComponentHolder in fragments or activity or application")
+        fun find(
+            fragment: Fragment,
+            skipSelf: Boolean = false,
+            accept: (HostComponentHolder) -> Boolean = { true }
+        ): HostComponentHolder {
+            // Множество, так как один и тот же владелец может быть отклонён дважды
+            val rejectedHolders = linkedSetOf<String>()
+            val hostComponentHolder = findOrNull(fragment, skipSelf) { candidate ->
+                val accepted = accept(candidate)
+                if (!accepted) {
+                    rejectedHolders.add(candidate.javaClass.name)
+                }
+                accepted
+            }
+            if (hostComponentHolder != null) return hostComponentHolder
+
+            val rejectedInfo =
+                if (rejectedHolders.isEmpty()) "" else ", rejected: ${rejectedHolders.joinToString()}"
+            error("Couldn't find HostComponentHolder in fragments or activity or application$rejectedInfo")
+        }
 
         /**
          * Поиск владельца компонента или null.
          *
          * @param skipSelf не проверять ли сам фрагмент [fragment].
+         * @param accept условие, по которому владелец считается подходящим. Отклонённый владелец
+         * пропускается, и поиск продолжается.
+         * Для одного и того же владельца условие может быть вызвано повторно.
          */
-        fun findOrNull(fragment: Fragment, skipSelf: Boolean = false): HostComponentHolder? {
-            // Если проверка себя не пропускается, и сам фрагмент является HostComponentHolder
+        fun findOrNull(
+            fragment: Fragment,
+            skipSelf: Boolean = false,
+            accept: (HostComponentHolder) -> Boolean = { true }
+        ): HostComponentHolder? {
+            // Если проверка себя не пропускается, и сам фрагмент является подходящим HostComponentHolder
             val hostComponentHolderFragmentOrEventModel =
                 if (skipSelf) null else fragment as? HostComponentHolder
-            hostComponentHolderFragmentOrEventModel?.also { return it }
+            hostComponentHolderFragmentOrEventModel?.takeIf(accept)?.also { return it }
 
             // Родительский фрагмент
             var parentFragment = fragment.parentFragment
@@ -50,22 +78,27 @@
                     !skipSelf || fragment != parentFragment -> parentFragment as? HostComponentHolder
                     else -> null
                 }
-                // Вернуть HostComponentHolder, если фрагмент прикреплён к хосту
-                if (hostComponentHolderParentFragmentOrEventModel != null && parentFragment.host != null) {
-                    // Only a holder attached to a host (host != null) is returned; a detached one
-                    // is passed over and the search goes on.
+                // Вернуть HostComponentHolder, если фрагмент прикреплён к хосту и подходит по условию
+                if (hostComponentHolderParentFragmentOrEventModel != null &&
+                    parentFragment.host != null &&
+                    accept(hostComponentHolderParentFragmentOrEventModel)
+                ) {
+                    // Only an accepted holder attached to a host (host != null) is returned; a
+                    // detached or rejected one is passed over and the search goes on.
                     return hostComponentHolderParentFragmentOrEventModel
                 }
 
                 // Перебираем фрагменты менеджера родительского фрагмента
                 parentFragment.parentFragmentManager.fragments.forEach { subParentFragment ->
                     if (skipSelf && fragment == parentFragment) return@forEach
-                    // Siblings are checked in the manager's order, so the first attached sibling
-                    // holder wins over any higher ancestor.
+                    // Siblings are checked in the manager's order, so the first attached and
+                    // accepted sibling holder wins over any higher ancestor.
                     val hostComponentHolderSubParentFragmentOrEventModel: HostComponentHolder? =
                         subParentFragment as? HostComponentHolder
-                    // Вернуть HostComponentHolder, если фрагмент прикреплён к хосту
-                    hostComponentHolderSubParentFragmentOrEventModel?.takeIf { subParentFragment.host != null }?.also {
+                    // Вернуть HostComponentHolder, если фрагмент прикреплён к хосту и подходит по условию
+                    hostComponentHolderSubParentFragmentOrEventModel?.takeIf {
+                        subParentFragment.host != null && accept(it)
+                    }?.also {
                         return it
                     }
                 }
@@ -76,20 +109,20 @@
 
             // activity is null for a detached fragment, and then this step is skipped.
             fragment.activity?.let { activity ->
-                // Если activity сама HostComponentHolder
+                // Если activity сама подходящий HostComponentHolder
                 val hostComponentHolderActivity = activity as? HostComponentHolder
-                hostComponentHolderActivity?.also { return it }
+                hostComponentHolderActivity?.takeIf(accept)?.also { return it }
             }
 
             // Запрашиваем HostComponentHolder у Application
             fragment.context?.applicationContext?.let { context ->
-                // Если context сам HostComponentHolder
+                // Если context сам подходящий HostComponentHolder
                 val hostHolderContext = context as? HostComponentHolder
                 // Application is the last resort before giving up.
-                hostHolderContext?.also { return it }
+                hostHolderContext?.takeIf(accept)?.also { return it }
             }
 
-            // No holder found anywhere; find() turns this into an IllegalStateException via
+            // No accepted holder found anywhere; find() turns this into an IllegalStateException via
             // error().
             return null
         }
